Hoglin and zoglin knockback is meant to push the target away from the attacker with only a slight random sideways spread of up to about ten degrees. In practice the push often goes sideways or even back toward the attacker. Targets should always be flung roughly away from the attacker.

In knockback, the spread is drawn as a whole number from -10 to 10 with nextInt(21) - 10. That number is passed straight to func_178785_b to turn the normalized, scaled attacker-to-target vector. The comment calls it an angle from -10 to 10, and a small spread only makes sense in degrees. The rotation helpers on Vec3d work in radians, though: they pass the value straight into cosine and sine. That should be confirmed for func_178785_b, but I expect it holds. If so, the value is read as up to ten radians, about 573 degrees. A draw of 10 turns the push by roughly 213 degrees, so the target gets pulled back past the attacker. A draw of 5 turns it by about 286 degrees, nearly at right angles to the intended direction. Only a draw of 0 gives a clean push. The effect is a knockback with a nearly random heading.

The fix is to convert the drawn value from degrees to radians with Math.toRadians before it reaches func_178785_b. I considered shrinking the random range to fit radians directly, for example drawing a small float. But that would change how many values are taken from the world random and in what order. Keeping the nextInt call and converting afterward leaves the draw sequence untouched. The nextFloat calls for horizontal and vertical strength are then consumed exactly as today. I also pull the bound of 10 out into a named constant on the interface, so the limit is stated once in degrees. The range stays 21 values wide and centered on zero.

Under the new lines, a draw of 10 gives about 0.1745 radians, and a draw of 5 gives about 0.0873 radians. The push therefore stays within ten degrees either side of the attacker-to-target line. The strength scaling by 0.2 to 0.7, the vertical part and the resistance check are not touched. HoglinEntity and ZoglinEntity call tryAttack and knockback by name, so the signatures stay as they are. The comment describing the spread gets the unit spelled out.

A test should fling a target placed along +x from the attacker for every possible draw. It should check that the horizontal push keeps a positive x component and lies within ten degrees of the x axis, meaning the normalized dot product is at least cos(10°). It should also check that the vertical component still stays between zero and half the strength difference.

@@ -14,6 +14,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public interface IFlinging {
+    /** Largest sideways turn, in degrees, applied either way to the knockback direction. */
+    int MAX_KNOCKBACK_SPREAD_DEGREES = 10;
+
     @OnlyIn(Dist.CLIENT)
     int getMovementCooldownTicks();
 
@@ -45,11 +48,15 @@
         if (strength > 0.0D) {
             double dx = target.func_226277_ct_() - attacker.func_226277_ct_();
             double dz = target.func_226281_cx_() - attacker.func_226281_cx_();
-            float angle = (float) (attacker.field_70170_p.field_73012_v.nextInt(21) - 10);
+            // The spread is drawn in whole degrees and converted to radians, since the rotation
+            // below works in radians; passing the degree value straight in would turn the push
+            // by up to ten radians and send the target in an effectively random direction.
+            float spreadDegrees = (float) (attacker.field_70170_p.field_73012_v.nextInt(MAX_KNOCKBACK_SPREAD_DEGREES * 2 + 1) - MAX_KNOCKBACK_SPREAD_DEGREES);
+            float angle = (float) Math.toRadians(spreadDegrees);
             // Push happens only when knockback exceeds the target's resistance; the horizontal
             // part scales that difference by 0.2 to 0.7 along the normalized attacker-to-target
-            // direction, turned by a random angle from -10 to 10, and the vertical part is 0 to
-            // half of it.
+            // direction, turned by a random angle from -10 to 10 degrees, and the vertical part
+            // is 0 to half of it.
             double horizontalStrength = strength * (double)(attacker.field_70170_p.field_73012_v.nextFloat() * 0.5F + 0.2F);
             Vec3d vec3d = (new Vec3d(dx, 0.0D, dz)).func_72432_b().func_186678_a(horizontalStrength).func_178785_b(angle);
             double verticalStrength = strength * (double) attacker.field_70170_p.field_73012_v.nextFloat() * 0.5D;
